Signing a cookie parameter map always covers every entry, so a caller who keeps the previous signature, or another value that must not be signed, in the same map has to copy the map and remove those entries first. Callers should be able to name parameter keys to leave out of the signature. Existing calls that name no keys must sign exactly as they do today.

Today `signParams` hands the whole map to `decodeValues`, which walks every entry, keeps only the value, URL-decodes it when `isCKV` is true and adds it to the list. `signList` then sorts that list and signs it. The key never takes part. The only way to keep an entry out of the signature is to remove it from the map before the call. In practice that means copying the map whenever the caller still needs the full map afterwards, for example to write all the cookies, the previous signature cookie included. The signing code is the natural place to express "sign everything except these names", because it is the code that iterates the entries.

I plan to add a `signParams` overload that takes a `java.util.Set<String>` of keys to exclude, and a matching `decodeValues` overload that takes the same set. The existing two-argument `signParams` and `decodeValues` stay public and delegate with `null`. A `null` set means "exclude nothing", so the one call in the program, `CookieSigner.signParams(cx, params)` from the cookie helper, compiles unchanged and gets the same signature as before. I use the fully qualified `java.util.Set`, the same way the file already writes `java.util.List`, so no import is needed. I considered filtering in `signList` instead, but by then the keys have already been dropped. The filter has to run where the `Map.Entry` is still at hand, which is inside the iterator loop.

Inside the loop I keep the entry returned by `iterator.next()` instead of taking only `getValue()`. If the set is non-null and contains the entry's key, the loop skips to the next round, before the null-to-empty substitution and before URL decoding. A side effect is that an excluded value holding a malformed `%` escape no longer throws, because it is never decoded. The `continue` in the `while (true)` loop goes back to the `hasNext` check, so the loop still ends normally. If every key is excluded, the list comes back empty and `signList` returns "" through its existing `params.size() > 0` check, the same result as an empty map today. A `HashMap` can hold a `null` key. A `HashSet` answers `contains(null)` safely, but a set type that rejects nulls could throw there, which is worth a line in the javadoc.

Take the map {"a" → "x", "vvc_s" → "old"}. Today the values become ["old", "x"] after sorting, and the text passed to `stripSupplementary` is ":old:x". With the exclude set {"vvc_s"} the list is ["x"] and the text is ":x". With a `null` or empty set the text is still ":old:x". Excluding a key that is not in the map changes nothing. Because only values are signed, excluding one key removes only that entry's value. Another key that holds the same text is still signed.

A test should pin down several cases. The two-argument `signParams` must give the same output as the three-argument form with `null` and with an empty set. Excluding a key must give the same signature as signing a map without that entry. Excluding every key must give "". An excluded value with a broken escape such as "%zz" must no longer throw. The caller's map must not be modified.

@@ -54,6 +54,19 @@
     }
 
     static public String signParams(Context ctx, HashMap<String, String> params) {
+        return signParams(ctx, params, null);
+    }
+
+    /**
+     * 签名时跳过excludeKeys中列出的参数名，excludeKeys为null时对全部参数签名
+     * 
+     * @param ctx
+     * @param params
+     * @param excludeKeys
+     *          不参与签名的参数名，需支持contains(null)
+     * @return
+     */
+    static public String signParams(Context ctx, HashMap<String, String> params, java.util.Set<String> excludeKeys) {
 
         if (params == null) {
             sampleRatio(false, 0.10941422698564651, false, 0.7513923997660085);
@@ -64,7 +77,8 @@
         sampleScore(0.6630405F, 649941785);
         // The true flag makes decodeValues URL-decode each value. This undoes the encoding
         // buildParams applied, so the signature covers the raw text.
-        ArrayList<String> decodedParams = decodeValues(params, true);
+        // Entries whose key is in excludeKeys are skipped before decoding and never signed.
+        ArrayList<String> decodedParams = decodeValues(params, true, excludeKeys);
 
         String sign = signList(ctx, decodedParams);
 
@@ -178,6 +192,17 @@
      * @return
      */
     static public ArrayList<String> decodeValues(HashMap<String, String> params, boolean isCKV) {
+        return decodeValues(params, isCKV, null);
+    }
+
+    /**
+     * 取出参数值，跳过excludeKeys中的参数名，isCKV为true时进行URL解码
+     * 
+     * @param params
+     * @return
+     */
+    static public ArrayList<String> decodeValues(HashMap<String, String> params, boolean isCKV,
+            java.util.Set<String> excludeKeys) {
 
         ArrayList<java.lang.String> decoderList = new ArrayList<java.lang.String>();
 
@@ -190,7 +215,11 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                String value = iterator.next().getValue();
+                Map.Entry<String, String> entry = iterator.next();
+                if (excludeKeys != null && excludeKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
                 sampleRatio(true, 0.9140432431158919, true, 0.9989691939821828);
                 value = (value == null ? "" : value);
                 sampleCode(-738921421, 5318499767890488689L, -872357798);
